When a get or post call comes back with an HTTP error status (4xx or 5xx), the server's own {code,msg} reply is thrown away. The caller always gets -101 "网络异常，请稍后重试", and an expired token served as, say, a 401 never sends the token-error broadcast. For get and post, an error reply that carries a real failing envelope should be reported like any other failing envelope: the server's code and message, plus the token broadcast when it applies. Dropped connections, HTML error pages and commonGet/commonPost should still give -101 as they do now.

Today, when AQuery hands back a reply, onResponse first checks whether the body string is null. If it is, it logs status.getCode() and status.getMessage() and delivers a VipAPIStatus with VipAPIStatus.NETWORK_ERROR and the text "网络异常，请稍后重试". The comment above that branch says so directly: a null body counts as a network failure whatever status AQuery reports, and the status is only logged. Envelope handling happens only when a body arrived: a code of 200 delivers data, token codes 90003/90001 with a userToken send the broadcast, and any other code delivers VipAPIStatus(code, msg).

The gap comes from how AQuery reports HTTP errors. For a status outside 2xx it does not pass the body to callback as the result. The result is null, AjaxStatus.getCode() holds the HTTP status, and the response body is kept as a string in AjaxStatus.getError(). So a backend that answers a bad token with HTTP 401 and {"code":90003,"msg":"..."} looks, to this class, exactly like a dropped connection. The caller sees -101. The user sees "network error" instead of the server's message, and the token-error broadcast is never sent, even though the class exists partly to send that broadcast. The same is true for any business error that the server chooses to return with a 4xx or 5xx status.

What I want is a split inside the null-body case. If the request is a get or post, meaning checkEnvelope is true, and AQuery reports a real HTTP error status, I look in the error body for an envelope. If a genuine failing envelope is found, it goes down the same path as a failing envelope in a normal reply: the same broadcast rule, the same VipAPIStatus(code, msg), and the same order of broadcast first, then failure. Everything else stays -101 with the same text: AQuery's own negative codes for no connection or timeout, error bodies that are not an envelope, and every commonGet/commonPost reply.

To keep the two envelope paths from drifting apart, I pull the failing-envelope branch out of onResponse into a small shared deliverEnvelopeFailure. It holds the token check and then calls deliverFailed. The success path in onResponse is unchanged: code 200 still delivers baseResult.data. The null-body branch now hands off to a new onErrorResponse. That method does the logging the old branch did, decides whether to look for an envelope, and delivers exactly one failure. So the promise in onResponse's javadoc, exactly one deliverSuccess or deliverFailed per result, still holds.

Deciding what counts as an envelope is the delicate part. If I just ran sGson.fromJson(body, resultClass) on the error body, then a JSON error page of a different shape, such as {"error":"bad gateway"}, would parse into a BaseResult with code 0 and msg null. The caller would then get VipAPIStatus(0, null), which is worse than -101. So I first parse the body as a Gson JsonObject and require a "code" member. Only then do I bind that same JsonObject to resultClass with Gson's fromJson(JsonElement, Class). An HTML page makes the JsonObject parse throw, and a JSON array does the same. Both end in the catch and fall back to -101. A body of the literal null also makes the JsonObject parse throw, which is also handled. This needs one new import, com.google.gson.JsonObject, from the Gson library the class already uses.

I also reject an envelope whose code is CODE_SUCCESS. An HTTP error status with a body claiming 200 contradicts itself. Calling onSuccess with its data would turn a failed call into a success, so that case stays a network failure, as it is today. Likewise, if resultClass is not a BaseResult, there is no envelope to report and the result is -101.

I considered using the error body for commonGet/commonPost as well, but those callers get the whole parsed object through onSuccess and never see an envelope. The weixin-token call in the other-platform session code passes a null param to a third-party URL. An error body there has no agreed shape, and handing it to onSuccess would tell that caller the request worked. So common requests keep their current behaviour, and the check is gated on checkEnvelope.

For the status range I add two constants, HTTP_ERROR_MIN at 400 and HTTP_ERROR_MAX at 599, and a tiny isHttpError helper. I leave 3xx out because redirects that reach the callback are not server verdicts on the request. The negative AjaxStatus codes fall outside the range, so timeouts and connection failures never reach the envelope parser.

Take a first example: a get with a non-empty userToken, answered by HTTP 401 with the body {"code":90003,"msg":"登录已过期"}. Today json is null, the log shows "request failed: 401 ..." and onFailed gets code -101 with "网络异常，请稍后重试", with no broadcast. With the change, the log line is the same and the JsonObject has "code". The body binds to the request's result class with code 90003. withToken is true, so "api_token_error" is broadcast, and then onFailed gets VipAPIStatus(90003, "登录已过期").

A second example is a post answered by HTTP 502 with an HTML gateway page. Today that gives -101. After the change the JsonObject parse throws, the failure is logged as an error-body parse failure, and the callback still gets -101 with the same text. A timeout reported by AQuery with a negative code also gives -101 under both versions, because isHttpError is false.

Some edge cases remain. withToken is still read from the collected params, so a token code in an error body with no userToken fails without the broadcast, the same as a normal reply. The comment on withToken should say the rule covers both paths. If the error envelope's data field has a shape the result class cannot bind, for example a string where the class expects an object, Gson throws. That gives -101 rather than -104, which matches today's outcome for that reply. A parse error code would also be misleading, since the real problem is the HTTP error. Retry configuration is untouched: envelope handling runs only when AQuery finally calls back, so skipSmartRoute and retry(1) mean what they did before.

Several comments need mending. The Chinese class javadoc currently says network errors give -101. It should say that get/post HTTP errors with a failing envelope are reported through the normal failure rules, and that everything else, including every commonGet/commonPost error, stays -101. The top-of-file description of the reply path should mention the error-body step. The "null body counts as a network failure whatever status" comment is no longer true and gets replaced. The onResponse javadoc gains a note that the null-body case is handed off.

A test should pin down several outcomes. A get with an HTTP 401 body carrying 90003 and a userToken should broadcast and then fail with 90003 and the server message. The same without a userToken should fail with 90003 and no broadcast. A 500 with a JSON body lacking "code" should give -101. A 4xx body whose code is 200 should give -101. An HTML 502 should give -101. A commonGet with a 401 envelope body should still give -101. A timeout with AQuery's negative code should give -101, and the success path should still deliver data for a 200 envelope.

@@ -4,7 +4,9 @@
  * is unwrapped as a BaseResult envelope. All of them go through request, which gathers parameters
  * with collectParams, signs them with NativeSign and hands an AjaxCallback to AQuery. The reply
  * comes back through onResponse, which picks success or failure and passes it to deliverSuccess or
- * deliverFailed. skipSmartRoute is shared static state that each request reads once, when it sets
+ * deliverFailed. A reply without a body goes to onErrorResponse, which looks for a failing
+ * BaseResult envelope in the body of an HTTP error reply before it falls back to a network
+ * failure. skipSmartRoute is shared static state that each request reads once, when it sets
  * up retries.
  */
 package com.synerel.sdk.api;
@@ -17,6 +19,7 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.synerel.sdk.base.BaseApplication;
 import com.synerel.sdk.base.LocalBroadcasts;
 import com.synerel.sdk.base.utils.VSLog;
@@ -38,7 +41,9 @@
  * 返回：用Gson解析为resultClass。get/post按外层结构 {code,msg,data} 处理：code为200时回调
  * onSuccess(data)，否则回调onFailed(VipAPIStatus(code,msg))；token失效（90003/90001，且请求带了
  * userToken）时另发本地广播"api_token_error"。commonGet/commonPost把解析出的整个对象交给onSuccess。
- * 网络错误回调 -101，解析失败回调 -104。回调都在主线程（或回调自带的Handler）上执行。
+ * get/post收到HTTP错误状态（4xx/5xx）时，若错误响应体是带code字段且code不为200的 {code,msg} 结构，
+ * 按上面的失败规则回调（同样会发token失效广播）；否则与连接失败一样回调 -101。
+ * commonGet/commonPost的HTTP错误一律回调 -101。解析失败回调 -104。回调都在主线程（或回调自带的Handler）上执行。
  */
 public class AQueryCallbackUtil {
 
@@ -61,6 +66,14 @@
      */
     private static final int CODE_TOKEN_EXPIRED = 90003;
     private static final int CODE_TOKEN_INVALID = 90001;
+
+    /**
+     * AQuery reports the HTTP status through AjaxStatus.getCode and keeps the body of a reply
+     * outside 2xx in getError. Only statuses in this range are searched for an envelope; AQuery's
+     * own negative codes (no connection, timeout) never are.
+     */
+    private static final int HTTP_ERROR_MIN = 400;
+    private static final int HTTP_ERROR_MAX = 599;
 
     /**
      * Sent as the apiKey parameter, so it is also one of the signed values.
@@ -113,7 +126,8 @@
             params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         }
         // Read from the collected params, so with a null param or an empty userToken field, token
-        // error codes fail normally without the broadcast.
+        // error codes fail normally without the broadcast. The same holds for token codes found in
+        // the body of an HTTP error reply.
         final boolean withToken = !TextUtils.isEmpty(params.get("userToken"));
 
         AjaxCallback<String> ajax = new AjaxCallback<String>() {
@@ -215,15 +229,15 @@
     }
 
     /**
-     * Turns one AQuery result into exactly one deliverSuccess or deliverFailed call.
+     * Turns one AQuery result into exactly one deliverSuccess or deliverFailed call. A result
+     * without a body is handed to onErrorResponse, which keeps the same promise.
      */
     private static void onResponse(String json, AjaxStatus status, Class<?> resultClass, VipAPICallback cb,
                                    boolean checkEnvelope, boolean withToken) {
-        // A null body counts as a network failure whatever status AQuery reports; the status is
-        // only logged.
+        // AQuery gives a null body both when no reply arrived and when the server answered with a
+        // status outside 2xx; onErrorResponse tells the two apart.
         if (json == null) {
-            VSLog.error("request failed: " + status.getCode() + " " + status.getMessage());
-            deliverFailed(cb, new VipAPIStatus(VipAPIStatus.NETWORK_ERROR, "网络异常，请稍后重试"));
+            onErrorResponse(status, resultClass, cb, checkEnvelope, withToken);
             return;
         }
         Object result;
@@ -249,12 +263,75 @@
             // Only data is passed on, and it is null if the reply had no data field.
             deliverSuccess(cb, baseResult.data);
         } else {
-            if (withToken && (baseResult.code == CODE_TOKEN_EXPIRED || baseResult.code == CODE_TOKEN_INVALID)) {
-                // The broadcast is sent before the failure is delivered to the callback.
-                LocalBroadcasts.sendLocalBroadcast(ACTION_API_TOKEN_ERROR);
-            }
-            deliverFailed(cb, new VipAPIStatus(baseResult.code, baseResult.msg));
-        }
+            deliverEnvelopeFailure(cb, baseResult, withToken);
+        }
+    }
+
+    /**
+     * Handles a result that came back without a body. For get and post, an HTTP error status whose
+     * error body holds a failing envelope is reported exactly like a failing envelope in a normal
+     * reply. Everything else, including every commonGet and commonPost error, stays a network
+     * failure (-101).
+     */
+    private static void onErrorResponse(AjaxStatus status, Class<?> resultClass, VipAPICallback cb,
+                                        boolean checkEnvelope, boolean withToken) {
+        int httpCode = status.getCode();
+        VSLog.error("request failed: " + httpCode + " " + status.getMessage());
+        BaseResult<?> envelope = null;
+        if (checkEnvelope && isHttpError(httpCode)) {
+            envelope = parseErrorEnvelope(status.getError(), resultClass);
+        }
+        if (envelope == null) {
+            deliverFailed(cb, new VipAPIStatus(VipAPIStatus.NETWORK_ERROR, "网络异常，请稍后重试"));
+            return;
+        }
+        deliverEnvelopeFailure(cb, envelope, withToken);
+    }
+
+    private static boolean isHttpError(int code) {
+        return code >= HTTP_ERROR_MIN && code <= HTTP_ERROR_MAX;
+    }
+
+    /**
+     * Reads an envelope from the body of an HTTP error reply, or returns null when there is none to
+     * report. The body must be a JSON object with a code field, so an HTML error page or an object
+     * of another shape is not taken for an envelope with code 0. An envelope that claims success is
+     * ignored as well, since the HTTP status says the call failed.
+     */
+    private static BaseResult<?> parseErrorEnvelope(String body, Class<?> resultClass) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        Object result;
+        try {
+            JsonObject object = sGson.fromJson(body, JsonObject.class);
+            if (object == null || !object.has("code")) {
+                return null;
+            }
+            result = sGson.fromJson(object, resultClass);
+        } catch (Exception e) {
+            VSLog.error("error body parse failed: " + e);
+            return null;
+        }
+        if (!(result instanceof BaseResult)) {
+            return null;
+        }
+        BaseResult<?> envelope = (BaseResult<?>) result;
+        if (envelope.code == CODE_SUCCESS) {
+            return null;
+        }
+        return envelope;
+    }
+
+    /**
+     * Reports a failing envelope, whether it came in a normal reply or in an HTTP error body.
+     */
+    private static void deliverEnvelopeFailure(VipAPICallback cb, BaseResult<?> envelope, boolean withToken) {
+        if (withToken && (envelope.code == CODE_TOKEN_EXPIRED || envelope.code == CODE_TOKEN_INVALID)) {
+            // The broadcast is sent before the failure is delivered to the callback.
+            LocalBroadcasts.sendLocalBroadcast(ACTION_API_TOKEN_ERROR);
+        }
+        deliverFailed(cb, new VipAPIStatus(envelope.code, envelope.msg));
     }
 
     /**
